Views that want the second match background have to copy matchColorHTML2 over both matchColorHTML and matchColorHTMLNoMT. That has two costs. The notranslate class drops off the "no MT" span, so text that should be kept away from machine translation is no longer marked. And the primary spans are lost until every style is rebuilt. The styling class should offer a clean way to switch the match highlighting between the primary and second colors, in either direction. The switch should keep the notranslate marking and be able to say which color is active.

Today setStyles builds three match spans from the preferences. matchColorHTML uses htmlColor for the background. matchColorHTML2 uses htmlColor2. matchColorHTMLNoMT is the same as matchColorHTML with class="notranslate" in front of the style. All three share htmlColorFont, which at that point holds the match font color. There is no notranslate counterpart for the second background, so no second-color span exists that also carries the class.

SourceView switches to the second color by calling setStyles and then assigning matchColorHTML2 to both matchColorHTML and matchColorHTMLNoMT. The first assignment is harmless. The second replaces a span that carries the notranslate class with one that does not. So the switch quietly drops the marking that keeps matched text out of machine translation. The switch is also one-way. Once the public fields are overwritten, the primary spans exist nowhere, and the only way back is another full setStyles pass that rebuilds every stylesheet, bar color and cell fragment.

The missing pieces are a notranslate span for the second color, a saved copy of the primary spans, and one call that flips between the two sets. I build matchColorHTMLNoMT2 right after matchColorHTMLNoMT. It takes the same form with htmlColor2 as the background and the same htmlColorFont. Placing it there means it sees the match font color and not the no-match color that htmlColorFont held earlier in the method. The existing comment about that reuse still holds, because the new line comes after the font color is reassigned.

Next to it, setStyles copies matchColorHTML and matchColorHTMLNoMT into two private fields and clears a private flag. The flag tells whether the secondary set is active. Clearing it in setStyles matches what setStyles already does to the public fields, since it always leaves them on the primary color. The flag therefore never disagrees with the fields after a rebuild.

The new public method useSecondaryMatchColor takes a boolean. With true it points matchColorHTML at matchColorHTML2 and matchColorHTMLNoMT at matchColorHTMLNoMT2. With false it restores the saved primary spans. A small getter, isSecondaryMatchColor, reports the flag, so a view can tell which highlighting is active without comparing strings.

I considered a second alternative. setStyles could remember the choice and reapply it on every rebuild. That would change behaviour elsewhere. TargetView and MainView call setStyles as well, and today every such call leaves the primary color in place. A sticky choice would leak the second color into views that never asked for it. Another option is to add a parameter to setStyles. That would force every caller to change and would still rebuild everything just to swap two spans. A separate switch that setStyles resets keeps all current calls behaving exactly as before.

One edge case is a call before setStyles has run. Then the saved primaries and matchColorHTMLNoMT2 are still null. Switching would write nulls into fields that might otherwise hold something a caller set by hand. So the method returns early when the saved primary is null.

Another edge case is a caller that still assigns the fields directly, as SourceView does. That keeps working and gives exactly the strings it gets today. In that case the flag stays false while matchColorHTML holds the second color, so isSecondaryMatchColor only describes switches made through the new method. I state this in its documentation by saying setStyles resets it. Calling useSecondaryMatchColor(false) after such a direct assignment still restores the primary spans, which is an improvement over today.

Here is an example with matchColor 0xFFFFFF00, matchColor2 0xFF00FF00 and matchColorFont -1. The colors become "#ffff00" and "#00ff00", and the font color falls back to white. setStyles gives matchColorHTMLNoMT the value <span class="notranslate" style=background:#ffff00;color:white>. Under the present approach, the copy leaves matchColorHTMLNoMT as <span style=background:#00ff00;color:white>, with no class. Under the new method, useSecondaryMatchColor(true) gives <span class="notranslate" style=background:#00ff00;color:white>. useSecondaryMatchColor(false) then returns it to the #ffff00 form, and isSecondaryMatchColor answers true and then false.

A test should check four things. After setStyles the flag is false and matchColorHTMLNoMT still starts with the notranslate class. Switching to secondary makes matchColorHTML equal to matchColorHTML2, and matchColorHTMLNoMT equal to matchColorHTMLNoMT2, class included. Switching back restores the exact strings setStyles produced. A new setStyles call after a switch returns the fields and the flag to the primary state. I also document the new field and the switch on the declarations and on setStyles, so the comment above setStyles mentions that it resets the match color choice.

@@ -149,10 +149,27 @@
     public static String htmlForegroundColor;
     public static String noMatchColorHTML;
     public static String punctuationDifferenceColorHTML;
+    /**
+     * Primary and second match spans; useSecondaryMatchColor points matchColorHTML and
+     * matchColorHTMLNoMT at either set.
+     */
     public static String matchColorHTML;
     public static String matchColorHTML2;
 
     public static String matchColorHTMLNoMT;
+    /**
+     * Second match background with the notranslate class, the counterpart of matchColorHTMLNoMT for
+     * matchColorHTML2. Null until setStyles runs.
+     */
+    public static String matchColorHTMLNoMT2;
+
+    /**
+     * Primary match spans as last built by setStyles, kept so that useSecondaryMatchColor(false)
+     * can restore them after the public fields have been switched.
+     */
+    private static String primaryMatchColorHTML;
+    private static String primaryMatchColorHTMLNoMT;
+    private static boolean secondaryMatchColor = false;
     /**
      * subStart and subEnd wrap text in a bold sup element whose color depends on pforeground.
      */
@@ -186,7 +203,8 @@
 
     /**
      * Rebuilds every preference-dependent fragment in one pass; later steps read fields set by
-     * earlier ones, so the order of the blocks below matters.
+     * earlier ones, so the order of the blocks below matters. It also switches matchColorHTML and
+     * matchColorHTMLNoMT back to the primary match color.
      */
     public static void setStyles(){
         String scrollBarCSS = "";
@@ -376,6 +394,14 @@
         // Same colors as matchColorHTML plus the notranslate class.
         matchColorHTMLNoMT = "<span class=\"notranslate\" style=background:" + htmlColor + ";color:" + htmlColorFont + ">";
 
+        // Same colors as matchColorHTML2 plus the notranslate class.
+        matchColorHTMLNoMT2 = "<span class=\"notranslate\" style=background:" + htmlColor2 + ";color:" + htmlColorFont + ">";
+
+        // Remember the primary spans and start from the primary color again.
+        primaryMatchColorHTML = matchColorHTML;
+        primaryMatchColorHTMLNoMT = matchColorHTMLNoMT;
+        secondaryMatchColor = false;
+
 
         // tbackground2 and tforeground2 both fall back to white when unset or too short.
         if (AppPreferences.tbackground2 != -1) {
@@ -465,6 +491,35 @@
     }
 
     /**
+     * Switches matchColorHTML and matchColorHTMLNoMT between the primary and the second match
+     * color built by the last setStyles call. Unlike assigning matchColorHTML2 to both fields, the
+     * notranslate class stays on matchColorHTMLNoMT, and passing false restores the primary spans
+     * without rebuilding every style. Does nothing before setStyles has run.
+     */
+    public static void useSecondaryMatchColor(boolean secondary){
+        if (primaryMatchColorHTML == null)
+            return;
+
+        if (secondary) {
+            matchColorHTML = matchColorHTML2;
+            matchColorHTMLNoMT = matchColorHTMLNoMT2;
+        } else {
+            matchColorHTML = primaryMatchColorHTML;
+            matchColorHTMLNoMT = primaryMatchColorHTMLNoMT;
+        }
+
+        secondaryMatchColor = secondary;
+    }
+
+    /**
+     * Tells whether useSecondaryMatchColor last selected the second match color; setStyles resets
+     * this to false.
+     */
+    public static boolean isSecondaryMatchColor(){
+        return secondaryMatchColor;
+    }
+
+    /**
      * Call this after highlightColor changes; it also writes the shared Colors.highlightColorHTML,
      * so other readers of that field see the new value.
      */
